The sort section of the filter list is always put on screen, even when the user has nothing to pick from: the sort options may be empty, or the only one on offer may already be selected. Such a section takes up room and offers no action. Whoever builds this content should be able to ask for the section to be left out in those cases, and to have it return as soon as there is another option to switch to. This must be opt-in: content built the way it is today keeps showing the section whatever the options are.

The content reads the options with `uiState.getSortOptions()`, picks up `selectedSortOption`, and goes straight on to the group that holds the remembered click forwarder. Nothing between those steps looks at what the list holds. An empty list and a list with only the selected option are treated just like a list of five, and whoever constructs the content has no way to say otherwise, because the constructor takes only the state, the selected option and the click callback.

The first thing to settle is what counts as nothing to choose. Comparing the size with two is tempting, but it gets one case wrong: a single option that is not the selected one is still something the user can switch to, and hiding it would take away a working action. The better question is whether any option differs from `selectedSortOption`. That covers the empty list, the list with only the selected option, and the lone unselected option with one rule. A null selection also comes out right, since every option then differs from it.

Take a list holding only A, with A selected. Today the code reads the list and carries on to the forwarder's group as usual. With hiding requested, the loop finds that A equals the selection, `hasChoice` returns false, and the content returns before that group opens. With A and B in the list and A selected, the loop passes A, stops at B and returns true, so composition carries on as it does now. With only A in the list and B selected, A differs at once and the section stays.

I want this to be opt-in rather than a new rule for everyone. The filter screen constructs this content with three arguments, and that call should keep compiling and keep its section in every case. So the three-argument constructor stays and delegates with `false`, and a four-argument one carries the new choice. Because `hideWithoutChoice` is tested first, the list is not even walked when hiding is off.

The check belongs in this class because it already holds both the state and the selected option when it composes. Having the screen drop the whole list item would also work, but it would move the comparison away from the place where both values are in hand. The cost of doing it here is that the list item itself still exists with no content, so if the list puts spacing between its items, a gap probably remains. That is worth a look when a screen first turns the option on.

An early return in composable code needs some care. At that point a trace section may be open from `traceEventStart`, so the hidden path has to close it, or traces would nest wrongly from then on. No group has been opened yet by this method, so there is none to balance, and since nothing is composed after the return, whatever an earlier pass left there is discarded when the enclosing group ends. I prefer this to wrapping the section in another group, which would alter the group structure for content that never hides anything.

One consequence is that the remembered forwarder goes away with the section. When another option turns up and the section returns, a new forwarder is built even though the callback is the same. That is harmless, but the class comment promises the same handler object whenever the callback is unchanged, so it has to be narrowed to the time the section stays in place.

The comparison uses `equals`, so it depends on `SortOptionUiState` comparing by value, which is probably so but should be checked. If it compared by identity, an equal but separate selected object would merely leave the section showing, which is the safe way to fail. Tests should pin down the empty list, the selected option alone, a lone unselected option and two options with hiding on, the first two again with hiding off, and a change from hidden to shown and back.

@@ -3,7 +3,11 @@
  * state and passes them, the selected option and a forwarding click handler to
  * FilterScreenKt.SortSection. The forwarder is remembered in the composition and rebuilt only when
  * the stored click callback changes, so SortSection gets the same handler object across
- * recompositions where the callback is unchanged.
+ * recompositions where the callback is unchanged and the section stays in place.
+ *
+ * With hideWithoutChoice set, the section is left out while no sort option differs from the
+ * selected one. Leaving it out also drops the remembered forwarder, so a fresh one is built when
+ * the section comes back.
  */
 package unnamed;
 
@@ -18,12 +22,20 @@
     final FilterScreenUiState uiState;
     final SortOptionUiState selectedSortOption;
     final e13 onSortOptionClick;
+    // Whether the section is left out while the user has no other option to switch to.
+    final boolean hideWithoutChoice;
 
+    // Shows the section whatever the sort options are.
     SortOptionsContent(FilterScreenUiState filterScreenUiState, SortOptionUiState sortOptionUiState, e13 unaryCallback) {
+        this(filterScreenUiState, sortOptionUiState, unaryCallback, false);
+    }
+
+    SortOptionsContent(FilterScreenUiState filterScreenUiState, SortOptionUiState sortOptionUiState, e13 unaryCallback, boolean hideWithoutChoice) {
         super(3);
         this.uiState = filterScreenUiState;
         this.selectedSortOption = sortOptionUiState;
         this.onSortOptionClick = unaryCallback;
+        this.hideWithoutChoice = hideWithoutChoice;
     }
 
     public final void content(LazyItemScope item, Composer composer, int i) {
@@ -38,6 +50,14 @@
             ComposerKt.traceEventStart(289128509, i, -1, "com.zensavel.lib.dc_compose.components.FilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterScreen.kt:104)");
         }
         List sortOptions = this.uiState.getSortOptions();
+        // No group has been opened here yet, so returning leaves none unbalanced. Only the trace
+        // section started above has to be closed.
+        if (this.hideWithoutChoice && !hasChoice(sortOptions)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         SortOptionUiState sortOptionUiState = this.selectedSortOption;
         // The replace group scopes the remembered slot, so the read and the update below refer to
         // this call site's value.
@@ -60,6 +80,18 @@
         }
     }
 
+    // True while at least one option differs from the selected one. An empty list offers no choice,
+    // and neither does a list that holds only the selected option. A lone option that is not the
+    // selected one still counts, since the user can switch to it.
+    private boolean hasChoice(List sortOptions) {
+        for (Object sortOption : sortOptions) {
+            if (!sortOption.equals(this.selectedSortOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
